The add-diagnose-person screen lists names but cannot be used to add anyone. Rows are display-only: tapping a name does nothing, nothing marks a chosen person, and closing the screen returns nothing to the screen that opened it. I want each name to be tappable to pick or unpick it, with the picked rows visibly marked. When the screen closes, the picked names should come back as the activity result, in the order they were picked. Picks should also survive a configuration change such as rotation, so the user does not lose them.

Today `onCreate` builds three `GroupMemberBean` entries, hands the list to `InnerAdapter` and then to `mlist`, and stops there. `InnerAdapter` inflates `item_only_name`, finds `tvName` in `initViewHoder` and writes the bean's name into it in `fillUI`. No click handling is installed anywhere, and the holder keeps no reference to the row itself. The activity does not override `finish` or call `setResult`. Whoever starts this screen therefore gets a cancelled result with no data, whatever the user does.

The root cause is that the adapter only binds text. To support picking, I need three things: somewhere to keep the picked state, a way to show and toggle it on each row, and a way to report it when the screen closes.

For the state I keep an `ArrayList<String>` of picked names on the activity, not a flag on each `GroupMemberBean`. I do not know that the bean has a spare field, and I do not want to lean on `setItem`, which already holds a detached `TextView`. An `ArrayList` also keeps pick order, and it can go straight into `Intent.putStringArrayListExtra` and `Bundle.putStringArrayList` without conversion.

I key the state by name, not by position. `fillUI` reads `list.get(position)`, and the PinYin widget probably reorders entries by initial letter after `setDatas`, so a position is not a stable identity. The cost is that two rows with the same name share one picked state. With distinct names, as in the current three entries, this cannot happen. If it does, toggling one row updates only that row's view until the other row is rebound. I accept that and do not add a separate id that the beans do not carry.

For the row, the holder gains a `root` field set to `sourceView` in `initViewHoder`. `fillUI` then reads the name once into a final local, sets the text, and applies the current state through a small `showSelection` helper. It calls `setSelected` on the row and switches `tvName` between bold and normal. I cannot count on `item_only_name` having a selector background, so the typeface change makes sure the mark is always visible. The `setSelected` call still lets a selector work if the layout has one.

The click listener is set again on every bind. Rows are recycled, so a listener left over from an earlier bind would toggle the wrong name. Because `fillUI` runs on every bind, each listener captures the name that belongs to the current position. On click it adds or removes that name and updates only that row through `showSelection`. I avoid asking the adapter to refresh itself, because I have not checked which refresh calls `PinYinAdapter` exposes. The holder local becomes `final` so the anonymous listener can capture it. I keep anonymous classes, not lambdas, to match the diamond-era style already used here.

For the result I override `finish` instead of `onBackPressed`. `PinYinListViewActivity` probably has a title-bar back control that calls `finish` directly. Hooking `finish` covers both that path and the system back key, since the default back handling ends in `finish`. The result is `RESULT_OK` with the picked names when at least one is picked, and `RESULT_CANCELED` otherwise. The data intent is still attached when the list is empty, so a caller that reads the extra gets an empty list instead of null. The extra key becomes a public constant, because the opening screen has to read it by name.

Starting the screen does not change. The program starts it through an intent that simply sets this class. If that launch uses plain `startActivity`, the result is ignored and nothing changes for that caller. A caller that switches to a result-based launch then gets the picked names.

For rotation, `onSaveInstanceState` stores the list under a private key. `onCreate` restores it right after `setTitle`, before the adapter is built, so the first bind already shows the restored picks. A null bundle or a missing entry leaves the list empty, which is the same as a fresh start.

Take one example. The user taps 赵 and then 王, and closes the screen. Today the caller sees `RESULT_CANCELED` and no data. With the new lines, 赵 and 王 are shown bold, and the caller gets `RESULT_OK` with an extra holding 赵 and 王 in that order. A second example: the user taps 赵 twice. The first tap adds it and the second removes it, so the row returns to normal weight. On close the caller gets `RESULT_CANCELED` with an empty list. Today that same sequence also gives `RESULT_CANCELED`, but with no data at all.

The class header comment says the adapter supplies the row layout, the holder type and the binding of names, so I update it to mention the picking and the result. The comment about the detached `TextView` stays true and stays as it is. A test should check three things. Toggling a row twice leaves nothing picked. The result order follows the tap order, not the list order. Picks survive recreation through the saved bundle. It should also confirm that a rebound, recycled row shows the state of its new name, not the state left by the old one.

@@ -3,10 +3,14 @@
  * three fixed entries. onCreate builds GroupMemberBean entries and hands the same list both to
  * InnerAdapter and to mlist. InnerAdapter supplies the row layout, the holder type and the binding
  * of each name into its row, and leaves getView itself to PinYinAdapter.
+ * Tapping a row picks or unpicks that name; the picked names are returned as the activity result
+ * under EXTRA_SELECTED_NAMES when the screen finishes, and kept across recreation.
  */
 package com.syvador.doctor.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,23 @@
     private InnerAdapter adapter;
     private List<ViewHospitalManageItem> items;
 
+    /** Result extra holding the names picked on this screen, in the order they were picked. */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    private final ArrayList<String> selectedNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.title_adddiagnoseperson));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (saved != null) {
+                selectedNames.addAll(saved);
+            }
+        }
 
         List<GroupMemberBean> list = new ArrayList<>();
 
@@ -57,6 +74,21 @@
         mlist.setDatas(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the picked names back whichever way the screen is closed.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames);
+        setResult(selectedNames.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+        super.finish();
+    }
+
     private class InnerAdapter extends PinYinAdapter {
 
         public InnerAdapter(Context mContext, List<GroupMemberBean> list) {
@@ -76,8 +108,30 @@
         @Override
         protected void fillUI(int position, PinYinViewHolder holder) {
             // The cast holds because getViewHolder below always creates this ViewHolder type.
-            ViewHolder h = (ViewHolder) holder;
-            h.tvName.setText(list.get(position).getName());
+            final ViewHolder h = (ViewHolder) holder;
+            final String name = list.get(position).getName();
+            h.tvName.setText(name);
+            showSelection(h, selectedNames.contains(name));
+            // Set on every bind so a recycled row always toggles the name it shows now.
+            h.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowSelected;
+                    if (selectedNames.contains(name)) {
+                        selectedNames.remove(name);
+                        nowSelected = false;
+                    } else {
+                        selectedNames.add(name);
+                        nowSelected = true;
+                    }
+                    showSelection(h, nowSelected);
+                }
+            });
+        }
+
+        private void showSelection(ViewHolder h, boolean selected) {
+            h.root.setSelected(selected);
+            h.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -90,11 +144,13 @@
 
             ViewHolder h = (ViewHolder) holder;
             // tvName is taken from the row inflated out of item_only_name in inflateView.
+            h.root = sourceView;
             h.tvName = (TextView) sourceView.findViewById(R.id.tvName);
         }
 
         private class ViewHolder extends PinYinViewHolder{
 
+            View root;
             TextView tvName;
         }
     }
